Removing an object from a holder today leaves every link attached to its connectors behind. Those links still point at connectors of an object the holder no longer owns. Callers have to find and remove them one by one, and they have to remember where each one sat so the removal can be undone. If they forget, cloning the holder usually fails, because such a link cannot be matched in the copy. The holder should offer two things. First, a way to list an object's links. Second, a way to remove an object together with its links, returning enough to restore them exactly.

removeObject does three things. It detaches the name listener, drops the first equal entry from `_objectList`, and fires event 12. It never looks at `_linkList`. A link whose start or end connector belongs to the removed object therefore stays in the holder, and it still appears in links(), getLinkCount and getLink.

The damage shows up in clone(String). doClone copies the remaining objects, then hands each original link to cloneLink. cloneLink reads the owner object of each end, and that owner is still the removed object, so it is not null. It then asks the copy for a connector through getTargetConnector with that object's name. The copy has no object of that name unless some other object happens to share it, so the result is null and the link is skipped. The size check that follows then throws IllegalStateException.

Take a holder with links [L1, L2, L3], where L1 runs from A into B and L2 runs from B to C. Under the present lines, removeObject(B) leaves all three links in place, and clone(String) ends with a copy holding one link against an original holding three. That is exactly the case the size check rejects.

Callers can work around this with removeLink, but removeLink does not report where a link sat. The link's position matters in three lists: the holder's own list, the start connector's list, and the end connector's list. The end connector also carries a helper index. insertLink takes all four numbers. An undo that only knows "L1 was removed" cannot put L1 back in the same place. The doClone code shows how much connector order matters: it spends a whole pass rebuilding it from getLink(j) and getHelperIndexOf.

My plan has three parts. The first is a query, getObjectLinks, that returns in holder order every held link whose start or end owner object is the given object. The test is `==` on the owner object. A link joining two connectors of the same object is added once, because the condition is checked once per link.

The second part is removeObjectWithLinks. It removes those links last holder position first, then removes the object. Before each link goes, it records the link's current index in `_linkList`, its index in the start connector, its index in the end connector, and the end connector's getHelperIndexOf for it. The third part is restoreObjectWithLinks. It takes the object, the object index and the recorded slots. It inserts the object first and then replays the slots in reverse order through insertLink.

Recording positions just before each removal, and replaying in reverse, is the ordinary undo discipline. Each reinsertion then sees exactly the state that existed right after that removal, so every recorded index is valid at the moment it is used. This matters for connectors. Take a connector ordered [L2, L1] while the holder orders L1 before L2, and suppose both links were recorded against the untouched original state and then restored in holder order. L1 would be inserted at connector index 1 into an empty connector list, which is out of range for an insert. Recording per removal avoids that without any sorting.

There is no index accessor on Connector that the holder already uses. I add a small private helper that walks getLinkCount and getLink(i) and compares by identity, the same calls doClone makes. It returns -1 when the connector does not hold the link. That cannot happen for a held link that insertLink placed in both connectors.

The recorded data needs a carrier. I use a small public static nested class with read-only accessors: the link, its holder index, its start and end connector indices, and its helper index. A raw array of ints would lose the meaning of each number. A Map would clash with the style of the surrounding code, which keeps such data in fields with getters.

I considered an overload of removeObject with a boolean flag instead. A flag would still need a different return type to carry the slots, and it would tempt callers into passing false and silently keeping today's dangling links. I leave the plain removeObject unchanged because the existing parser and editor paths rely on its exact events. Its doc comment now says that attached links stay behind.

Events fall out of the existing methods. removeObjectWithLinks fires event 22 once per link through removeLink, and then event 12 through removeObject. Each link event still reaches the owner objects on both ends, including the object about to be removed, because that object is still held while its links go. restoreObjectWithLinks fires 11 and then 21 per link. The object is back in the holder before any link event reaches it. Name listeners are detached and reattached by the same calls.

One case differs from removeObject. If the object is not held, removeObjectWithLinks returns an empty list and changes nothing. It fires no event 12, whereas removeObject fires one regardless. That seems right for a method whose result is meant to drive an undo, and the doc comment says so. Note that the object index for restore is read by the caller through indexOfObject before removal. Link removal does not touch `_objectList`, so that index stays valid.

Here is the example under the new lines, with holder [L1, L2, L3] where L1 and L2 touch B. getObjectLinks(B) returns [L1, L2]. removeObjectWithLinks(B) removes L2 at holder index 1 and then L1 at index 0. It returns slots in that order and leaves the holder as [L3] with B gone. clone(String) now succeeds, because only L3 remains. restoreObjectWithLinks(B, idx, slots) inserts B, then L1 at 0 giving [L1, L3], then L2 at 1 giving [L1, L2, L3]. Each link lands back at its old connector position and helper index.

A test should cover several things. It should show the round trip restoring holder order, connector order on a connector whose order differs from holder order, and helper indices. It should show that clone(String) works after removeObjectWithLinks where it throws after plain removeObject. It should check that a link between two connectors of the same object is listed once. It should check that a not-held object yields an empty list with no events. Finally, it should check the event sequence: 22 per link, then 12, and on restore 11, then 21 per link.

@@ -4,7 +4,9 @@
  * insertObject and insertLink. These attach a listener that vetoes any rename to a name already
  * used in the same list, then notify the affected objects and every registered BaseHolderListener.
  * insertLink also places the link in its start and end connectors, so each connector keeps its own
- * link order, which clone(String) has to rebuild separately. release tears all of this down, and
+ * link order, which clone(String) has to rebuild separately. removeObjectWithLinks takes an object
+ * out together with every link attached to its connectors and returns the positions that
+ * restoreObjectWithLinks needs to put them all back. release tears all of this down, and
  * isReleased reports true afterwards.
  */
 package com.pelvonia.asteria.flowbuilder2.base;
@@ -220,7 +222,8 @@
 
     /**
      * List.remove(Object) drops only the first equal entry, and event 12 is fired even when the
-     * object was not held.
+     * object was not held. Links attached to the object's connectors stay in this holder; use
+     * removeObjectWithLinks to take them out as well.
      */
     public void removeObject(BaseObject obj)
     {
@@ -230,6 +233,49 @@
     }
 
 
+    /**
+     * Removes every link returned by getObjectLinks, last holder position first, and then the
+     * object itself, firing event 22 for each link and event 12 for the object. Each returned slot
+     * records the positions its link had just before it was removed, and the slots come in
+     * removal order. Returns an empty list and fires nothing when the object is not held.
+     */
+    public List<LinkSlot> removeObjectWithLinks(BaseObject obj)
+    {
+        List<LinkSlot> slots = new ArrayList<LinkSlot>();
+        if(!containsObject(obj)) {
+            return slots;
+        }
+        List<Link> links = getObjectLinks(obj);
+        for(int i = links.size() - 1; i >= 0; i--) {
+            Link link = links.get(i);
+            Connector econ = link.getEndConnector();
+            slots.add(new LinkSlot(link, _linkList.indexOf(link),
+                                   indexInConnector(link.getStartConnector(), link),
+                                   indexInConnector(econ, link),
+                                   econ.getHelperIndexOf(link)));
+            removeLink(link);
+        }
+        removeObject(obj);
+        return slots;
+    }
+
+
+    /**
+     * Undoes removeObjectWithLinks: inserts the object at idx, then the links in the reverse of
+     * the order the slots were returned, so every recorded position is valid again when it is
+     * used. Events 11 and 21 are fired as by insertObject and insertLink.
+     */
+    public void restoreObjectWithLinks(BaseObject obj, int idx, List<LinkSlot> slots)
+    {
+        insertObject(obj, idx);
+        for(int i = slots.size() - 1; i >= 0; i--) {
+            LinkSlot slot = slots.get(i);
+            insertLink(slot.getLink(), slot.getIndex(), slot.getStartConnectorIndex(),
+                       slot.getEndConnectorIndex(), slot.getHelperIndex());
+        }
+    }
+
+
     public int getObjectCount()
     {
     	return _objectList.size();
@@ -245,6 +291,25 @@
     public boolean containsObject(BaseObject obj)
     {
     	return _objectList.indexOf(obj) != -1;
+    }
+
+
+    /**
+     * Returns, in holder order, every held link whose start or end connector belongs to obj; a
+     * link joining two connectors of obj appears once.
+     */
+    public List<Link> getObjectLinks(BaseObject obj)
+    {
+        List<Link> ret = new ArrayList<Link>();
+        int len = _linkList.size();
+        for(int i = 0; i < len; i++) {
+            Link link = (Link)_linkList.get(i);
+            if(link.getStartConnector().getOwnerObject() == obj ||
+               link.getEndConnector().getOwnerObject() == obj) {
+                ret.add(link);
+            }
+        }
+        return ret;
     }
 
 
@@ -612,6 +677,20 @@
      */
     private boolean isSortRequiredConnector(Connector con){
     	return con.getLinkCount() > 1 || con.getHelper() != null;
+    }
+
+
+    /**
+     * Position of link in con's own link list, or -1 when con does not hold it.
+     */
+    private static int indexInConnector(Connector con, Link link)
+    {
+        for(int i = 0; i < con.getLinkCount(); i++){
+            if(con.getLink(i) == link){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -802,6 +881,54 @@
     }
 
 
+    /**
+     * Where one link sat just before removeObjectWithLinks took it out: its index in this holder,
+     * in its start and end connectors, and its helper index at the end connector.
+     */
+    public static class LinkSlot
+    {
+    	private final Link _link;
+    	private final int  _idx;
+    	private final int  _scIdx;
+    	private final int  _ecIdx;
+    	private final int  _helperIdx;
+
+    	LinkSlot(Link link, int idx, int scIdx, int ecIdx, int helperIdx)
+    	{
+    		_link      = link;
+    		_idx       = idx;
+    		_scIdx     = scIdx;
+    		_ecIdx     = ecIdx;
+    		_helperIdx = helperIdx;
+    	}
+
+    	public Link getLink()
+    	{
+    		return _link;
+    	}
+
+    	public int getIndex()
+    	{
+    		return _idx;
+    	}
+
+    	public int getStartConnectorIndex()
+    	{
+    		return _scIdx;
+    	}
+
+    	public int getEndConnectorIndex()
+    	{
+    		return _ecIdx;
+    	}
+
+    	public int getHelperIndex()
+    	{
+    		return _helperIdx;
+    	}
+    }
+
+
 
 
 
